When the recording overlay switches between recording and cancel, its background colour jumps in a single step, and the dome at the bottom keeps exactly the same shape. The switch reads as a flicker, and little tells the user that letting go now discards the recording. Make the change a short, smooth transition in both directions: the background blends, the dome sinks, and the mic icon shrinks and dims while cancel is active. Reversing midway should continue from the current look. An overlay that has just opened should show its state at once, and the plain recording look should stay as it is.

The overlay has two looks, recording and cancel, and render picks between them with one expression. It calls root.setBackgroundColor with palette.recordingPopupCancelBg when spec.isCanceled is true, and with palette.recordingPopupBackground otherwise. There is nothing in between, so the render in which spec.isCanceled flips repaints the whole background in one step. If the finger hovers around the cancel threshold, the overlay flashes between two colours.

The dome takes no part in the switch at all. RecordingMicZoneView.onDraw derives its path only from the view's width and height, and its only other input is a fill colour. The shape the user's finger has presumably just left therefore looks equally raised in both states. The background colour carries most of the message, and that is weak feedback for a gesture that throws speech away.

I want one number to describe where the overlay stands between the two looks: cancelProgress, with 0 for recording and 1 for cancel. The background, the dome and the mic icon all follow from it, so they cannot drift apart. A single function, applyCancelProgress, stores the value and paints all three, and both the animator and a plain render go through it.

The alternative the code suggests is a separate animation per element, for example a colour animator on the root and a property animation on the icon. I would then have to cancel and retarget each of them when the user reverses, and the dome would still need its own redraw path. One ValueAnimator with an update listener is simpler, and an interruption only has to be handled in one place.

render runs often while recording, because the amplitude is part of its input, so starting the transition on every canceled render would be wrong. It would restart for as long as updates keep arriving and might never finish. I therefore remember the side the overlay is heading for in cancelTarget and start the animator only when spec.isCanceled differs from it. A render for the same side just repaints at the current progress, and a running transition carries on undisturbed.

Reversal is the case users will hit most. startCancelTransition cancels the running animator, which leaves cancelProgress where it is, and animates from that value to the new end. The duration is scaled by the remaining distance. A full move takes 160 ms, while turning back at progress 0.25 takes 40 ms, so a small wobble does not produce a long, slow return.

Opening needs different treatment. If the overlay was hidden before this render, there is no previous look on screen to move away from, and blending from a stale colour would itself look like a glitch. I keep an isOverlayShowing flag, read it before setting it, and snap straight to the right end when it was false. I prefer this flag to reading root.visibility, because the inflated root may already be visible before the first render, and that would count as an earlier look when it is not one.

Hiding has to stop the animator as well. Otherwise its listener would go on repainting a root that is already GONE. The hidden branch therefore cancels the animator and clears the flag. It does not reset the progress, because the next visible render snaps to an end anyway. The root still becomes GONE immediately, so anything that depends on its visibility sees the same timing as before.

Palette and viewport changes fall out of the same structure. applyCancelProgress reads lastPalette, which render stores before its visibility check, so a theme change in the middle of a transition is picked up by the next frame. The root view also calls updateViewport, and the recorded inputs are replayed through render. A replay carries the same cancel state, so it does not start a transition.

For the blend I use ColorUtils.blendARGB from androidx.core, a library this file already relies on through ResourcesCompat. It returns the exact input colours at ratios 0 and 1, so the two resting backgrounds are unchanged. Take a recording background of 0xFF202020 and a cancel background of 0xFF602020. Today the first canceled render sets 0xFF602020 outright. With the transition the root passes through 0xFF402020 at progress 0.5 and settles on 0xFF602020.

For the dome, I lower the crest by a fraction of the height while keeping the ellipse centred on the bottom edge, so its ends stay in the lower corners. With a width of 400 and a height of 100, the present code always uses an oval from 0 to 200 vertically. At progress 1 the new code puts the crest at 20 and the oval from 20 to 180, whose centre is still 100. At progress 0 the crest is 0 and the oval is exactly the present one, so the recording look does not move. Since onDraw now runs on each animation frame, I also reuse one RectF instead of allocating a new one each time.

The mic icon scales to 0.85 and fades to an alpha of 0.6 at full cancel. Both are view properties, so they need no layout pass and do not interfere with whatever sets the icon's image, tint or size. The icon shrinks around its own centre while the crest drops by a fifth, so it should still sit inside the dome at ordinary sizes. That still has to be checked against the real icon and zone sizes on the smallest viewport.

If the user has turned animations off in the system settings, ValueAnimator scales its duration to zero and goes to the end value almost immediately. That is the right result without a branch of its own. The title and hint keep switching in one step, because the words need to be readable at once and half-blended text would not help.

Tests should pin the resting states first. A first visible render with isCanceled true must set the cancel background at once, and a render with it false must leave the recording background, a scale of 1 and an alpha of 1. With a controlled looper, a flip while the overlay is showing should give an intermediate colour partway and the exact cancel colour at the end. Repeated canceled renders must not restart the transition, and a reversal should begin from the current progress. Hiding mid-transition and reopening in the recording state should show the recording look immediately.

@@ -6,9 +6,14 @@
  * are cached, so a viewport change can re-render without a new state arriving. The Lottie view, a
  * dome-shaped background view and the mic icon are built in code and attached once to the inflated
  * containers.
+ *
+ * Switching between recording and cancel is animated: a single progress value blends the background,
+ * sinks the dome and shrinks and dims the mic icon. An overlay that has just opened skips the
+ * animation and shows its state at once.
  */
 package com.talvirix.keyboard.ime.ui.xml.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -27,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -59,6 +65,24 @@
      */
     private var lastState: ImeKeyboardRenderState? = null
     private var lastPalette: XmlKeyboardPalette? = null
+    /**
+     * Whether the previous render showed the overlay. Only then is there a look to animate from.
+     */
+    private var isOverlayShowing = false
+    /**
+     * The look the overlay rests in or is moving towards: true for cancel, false for recording.
+     */
+    private var cancelTarget = false
+    /**
+     * Current position between the recording look (0) and the cancel look (1).
+     */
+    private var cancelProgress = 0f
+    /**
+     * Drives cancelProgress; startCancelTransition sets its values and duration before each run.
+     */
+    private val cancelAnimator = ValueAnimator().apply {
+        addUpdateListener { applyCancelProgress(it.animatedValue as Float) }
+    }
 
     /**
      * Adds micZoneView before micIcon, so the icon is drawn on top of the dome.
@@ -98,10 +122,16 @@
         val language = state.recordingLanguage
         // A popup flag without a language, or a language without the flag, both hide the overlay.
         if (!state.showRecordingPopup || language == null) {
+            // Stops a running transition, so it does not keep repainting a hidden overlay.
+            cancelAnimator.cancel()
+            isOverlayShowing = false
             root.visibility = View.GONE
             return
         }
 
+        // Read before the flag is set: an overlay that is only now opening must not animate.
+        val animateCancel = isOverlayShowing
+        isOverlayShowing = true
         root.visibility = View.VISIBLE
         val spec = XmlRecordingRenderSpec.from(
             state.audioAmplitude,
@@ -114,9 +144,8 @@
         val isUyghur = language == "uy"
         val typeface = panelTypeface(isUyghur)
         applyLayoutSpec(spec)
-        root.setBackgroundColor(
-            if (spec.isCanceled) palette.recordingPopupCancelBg else palette.recordingPopupBackground
-        )
+        // Sets the root background, the dome height and the mic icon's scale and alpha.
+        renderCancelTransition(spec.isCanceled, animateCancel)
 
         recordingTitle.setTextColor(palette.recordingPopupTitleColor)
         recordingHint.setTextColor(palette.recordingPopupHintColor)
@@ -197,6 +226,55 @@
         }
     }
 
+    private fun renderCancelTransition(isCanceled: Boolean, animate: Boolean) {
+        if (!animate) {
+            // Nothing was on screen before, so the overlay opens directly in its final look.
+            cancelAnimator.cancel()
+            cancelTarget = isCanceled
+            applyCancelProgress(if (isCanceled) 1f else 0f)
+            return
+        }
+
+        // Repeated renders for the same side, such as amplitude updates, leave a running
+        // transition alone.
+        if (cancelTarget != isCanceled) {
+            startCancelTransition(isCanceled)
+        }
+        // Repaints at the current progress, so a changed palette shows without a transition.
+        applyCancelProgress(cancelProgress)
+    }
+
+    private fun startCancelTransition(isCanceled: Boolean) {
+        // Cancelling keeps cancelProgress where it is, so a reversal continues from there.
+        cancelAnimator.cancel()
+        cancelTarget = isCanceled
+        val target = if (isCanceled) 1f else 0f
+        // The duration shrinks with the distance left; for example, turning back at progress 0.25
+        // takes a quarter of the full time.
+        val remaining = if (isCanceled) 1f - cancelProgress else cancelProgress
+        cancelAnimator.setFloatValues(cancelProgress, target)
+        cancelAnimator.duration = (CANCEL_TRANSITION_MS * remaining).toLong()
+        cancelAnimator.start()
+    }
+
+    private fun applyCancelProgress(progress: Float) {
+        cancelProgress = progress
+        // Read on every call, so a running transition picks up a new palette.
+        val palette = lastPalette ?: return
+        root.setBackgroundColor(
+            ColorUtils.blendARGB(
+                palette.recordingPopupBackground,
+                palette.recordingPopupCancelBg,
+                progress
+            )
+        )
+        micZoneView.cancelProgress = progress
+        val scale = 1f - (1f - CANCEL_MIC_SCALE) * progress
+        micIcon.scaleX = scale
+        micIcon.scaleY = scale
+        micIcon.alpha = 1f - (1f - CANCEL_MIC_ALPHA) * progress
+    }
+
     private fun panelTypeface(isUyghur: Boolean): Typeface {
         val fontRes = if (isUyghur) R.font.ukijekran else R.font.alibaba_health
         // Falls back to Typeface.DEFAULT when the font resource cannot be loaded.
@@ -216,6 +294,18 @@
     private class RecordingMicZoneView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
+        private val oval = RectF()
+
+        /**
+         * 0 draws the dome at full height, 1 draws it fully sunk for the cancel look.
+         */
+        var cancelProgress: Float = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
         private var backgroundColor: Int = Color.TRANSPARENT
 
         /**
@@ -226,17 +316,22 @@
             invalidate()
         }
 
-        // Fills the upper half of an ellipse twice the view's height, giving a dome across the width.
+        // Fills the upper half of an ellipse centred on the bottom edge, giving a dome across the
+        // width. The crest touches the top of the view while recording and sinks on cancel.
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val w = width.toFloat()
             val h = height.toFloat()
+            val crest = h * CANCEL_DOME_SINK * cancelProgress
+            // Top and bottom move by the same amount, so the ends stay in the lower corners. For
+            // example, w=400 and h=100 give a 400×200 oval while recording and a 400×160 oval,
+            // with its crest at 20, on cancel.
+            oval.set(0f, crest, w, h * 2f - crest)
             path.reset()
-            // Starts at the bottom-left corner. The 180° arc runs from the left edge over the top
-            // to the right edge, and close returns along the bottom. For example, w=400 and h=100
-            // give a 400×200 oval whose top half fills the view.
+            // Starts at the bottom-left corner. The 180° arc runs from the left edge over the
+            // crest to the right edge, and close returns along the bottom.
             path.moveTo(0f, h)
-            path.arcTo(RectF(0f, 0f, w, h * 2f), 180f, 180f, false)
+            path.arcTo(oval, 180f, 180f, false)
             path.close()
 
             paint.style = Paint.Style.FILL
@@ -244,4 +339,22 @@
             canvas.drawPath(path, paint)
         }
     }
+
+    private companion object {
+        /**
+         * Time for a full move between the recording and cancel looks.
+         */
+        const val CANCEL_TRANSITION_MS = 160L
+
+        /**
+         * Share of the mic zone height by which the dome's crest drops on cancel.
+         */
+        const val CANCEL_DOME_SINK = 0.2f
+
+        /**
+         * Scale and alpha of the mic icon on cancel; both are 1 while recording.
+         */
+        const val CANCEL_MIC_SCALE = 0.85f
+        const val CANCEL_MIC_ALPHA = 0.6f
+    }
 }
